An old-format privacy list can be read together with its requestors, but it can only be written without them. A server or test that sends an old-format list therefore cannot pass along who is asking to be let in. Writing should optionally include the requestors, matching what reading accepts.

Reading and writing are lopsided here. The constructor takes a withRequestors flag and, when it is set, calls loadRequestors after the list. That method reads an int count followed by that many STUser records, and returns false when the stream is already empty. Writing has only dump, which emits the excluding flag and the people, and its comment says plainly that it leaves the requestors out. Anything that writes old-format messages, such as the stand-in community server, which already builds lists through this class, has no way to produce the requestors section. The m_requestors table a list holds is simply lost when the list is written.

The fix is a dump overload that mirrors the constructor: a withRequestors flag that appends the requestors after the list. The existing writeUsers helper already writes exactly what readUsers reads (count, then STId, name and description, with nulls written as empty strings), so the requestors are written with the same helper on m_requestors, unmarked. The one-argument dump keeps its signature and its output and delegates with false, so VpkMsgSetOldPrivacyList and any other callers behave as before. I leave the new format alone. Its reader never looks at requestors, and adding them there would change a format servers depend on.

One edge case matters. When the requestor table is empty, dump(ndr, true) still writes a count of 0. A reader then gets loadRequestors returning true with an empty table. With dump(ndr, false) it gets false, because nothing follows. That difference is intended, since a present but empty section tells the reader that nobody is requesting. The class comment's format summary should also name the new way to write requestors.

For example, take an excluding list with person A and requestor B. Today dump writes true, 1, A. A reader using STPrivacyList(in, true) finds nothing left to read, so loadRequestors returns false and the requestors stay empty. With dump(ndr, true) the output is true, 1, A, 1, B, and the same reader gets people {A} and requestors {B}. A test should pin that round trip, and also check that dump(ndr) produces bytes identical to dump(ndr, false).

@@ -16,7 +16,7 @@
  *   boolean  excluding
  *   int      n
  *   n x      STUser (STId, UTF name, UTF desc)
- * requestors (old format only, loadRequestors):
+ * requestors (old format only, loadRequestors, dump(out, true)):
  *   int      n
  *   n x      STUser
  * new format (loadNewList, dumpNewList): the old format inside a mark, each user in a mark of
@@ -111,8 +111,19 @@
     /** Writes the list in the old format (without requestors). */
     public void dump(NdrOutputStream ndr) throws IOException
     {
+        dump(ndr, false);
+    }
+
+    /**
+     * Writes the list in the old format.
+     * @param withRequestors true to write the requestors after the list
+     */
+    public void dump(NdrOutputStream ndr, boolean withRequestors) throws IOException
+    {
         ndr.writeBoolean(m_excluding);
         writeUsers(ndr, m_people, false);
+        if (withRequestors)
+            writeUsers(ndr, m_requestors, false);
     }
 
     /** Writes the list in the new format. */
